The risk-free total only covers the investments that the session listed when RiskFreeTotalResultViewModel was created. An investment listed later never counts, even when live profit messages arrive for it, and an investment that the session stops listing stays in the sum. The text and color can therefore be wrong until the model is recreated.

The total should always cover exactly the investments in the latest session info. A newly listed one should start from the same profit it would get at construction. Investments that stay listed, including those that close, should keep their current behaviour.

The profits map is built once, by associateTo over the items of the current session, and nothing adds or removes a key after that. The KDoc above it says so openly: ids that appear only in later updates are never added. That makes the total a sum over a snapshot of the investment list, although the model also listens to session info for as long as it is observed.

The cause sits in the RiskFreeInvestmentsInfo branch of totalProfit. For each item it looks up profits[item.id] and returns from the lambda when there is no entry, so a new item is skipped. It also iterates only over the incoming items, so an entry whose id has disappeared from the info is never looked at and keeps its profit in the sum. The InvestmentUpdateProfitMessage branch cannot help, because profits[update.id]?.apply does nothing for an unknown id and merely emits the old total again.

A small example shows the gap. Say the session at construction lists investment 1, open with a result of 300, and investment 2, closed with a result of -100, and nothing is buffered. The total is 200. A session info then arrives that lists 1, 2 and an open investment 3 with a result of 50, while a buffered message for 3 carries a profit of 80. Under the present lines the total stays 200, and a live message for 3 with a profit of 90 leaves it at 200 as well. With the map following the session, the info yields 280 and the live message then yields 290.

If the next info lists only 1 and 3, the present lines still give 200, because investment 2 keeps its entry and 3 never gets one. The new lines drop the entry for 2 and give 390. The color can be wrong in the same way. A client who starts with no risk-free investments has a total of 0 and sees brand_green_dark. A first closed investment with a result of -40 leaves that unchanged today, whereas it should produce -40 and ct_main_orange.

I want construction and later updates to go through the same code, because they answer the same question: given this info, what should the map contain? So I move that into syncWithSession, which takes a RiskFreeInvestmentsInfo. The init block calls it with the current session's info on an empty map, and the info branch calls it with the update. This also leaves the open condition, an empty transferredAt with status NEW or ACTIVE, written in one place. Today it is written twice, and a change to one copy could easily miss the other.

The smallest alternative is to replace the early return in the info branch with code that creates an entry from item.result. I decide against it because it would ignore the buffer for new investments, while the init block does consult it for open ones. An investment would then show a different starting profit depending on whether it was listed before or after the model was created. Rebuilding the whole map from each info is also tempting, but it would overwrite live profits with session results, and the present comment states that stored profits are deliberately not reset.

The starting profit therefore gets its own function, startingProfit, with the rule that the init block applies now. A closed investment starts from the session's result. An open one takes the buffered message's profit if findProfitMessage returns a message, and the session's result otherwise. The buffer is no longer consulted for closed investments, whereas today the lookup happens first and its answer is then ignored. I assume that the lookup is a plain read, which its name suggests, so this should make no difference.

For an investment that is already in the map, only the active flag changes, exactly as now. If investment 1 has moved from 300 to 320 through live messages and then closes, its entry keeps 320 even if the item reports another result. One could argue that the session's final result should win at that point, but that is a separate decision and the existing comment documents the opposite, so I carry that remark over to the new function.

Dropping entries needs some care. An info with no items empties the map and brings the total to 0, which is correct if the client really has no such investments. If the session can publish an empty info for a moment while it reloads, the total would dip to 0 and recover with the next info. Open investments would then restart from the buffer or the session result. Whether the session ever does that still has to be checked, but keeping stale entries to hide it would bring back the fault I am removing.

Ordering between the two streams matters too. A profit message for an id that session info does not list yet is still ignored, and still emits an unchanged total. I do not want to add an entry from such a message alone, because it would say nothing about whether the investment is open or even belongs in this total. The buffer probably holds that message by the time the info arrives, and if it does not, the session's result stands until the next live message. The comment in that branch should explain this.

Both branches keep running in the single map step after merge, so updates to the map are still handled one at a time. The buffer has to outlive construction, so profitBuffer becomes a private property. The constructor's parameters keep their names, types and order, so the risk-free screens, which pass the store, the buffer and a lambda, need no change. Initialization order is safe as well: the function called from init touches only profitBuffer and profits, and both are set by then. The header comment and the KDoc on the map describe the fixed set or the flag-only refresh, so both have to be reworded.

A test should build the model with investments 1 and 2 and then emit infos in sequence. It should pin down that a new open investment enters with its buffered profit, that without a buffered message it enters with its session result, and that a new closed one ignores the buffer. It should also check that a live message moves a newly listed open investment, that an unlisted one leaves the sum, and that one which closes keeps its last live profit.

@@ -3,9 +3,10 @@
  * formatted text and a color resource. At construction the profits map is filled from the current
  * session's investment items. Buffered profit messages then overwrite the entries of open
  * investments. After that, two streams are merged. Live profit messages, shared while subscribed,
- * replace an open investment's profit. Session info updates re-evaluate which investments are
- * open. Either event yields a fresh sum over the map, and one LiveData of that sum feeds both the
- * text and the color mappings.
+ * replace an open investment's profit. Session info updates bring the map in line with the
+ * session: investments listed for the first time are added, investments no longer listed are
+ * dropped, and the others have their open flag re-evaluated. Either event yields a fresh sum over
+ * the map, and one LiveData of that sum feeds both the text and the color mappings.
  */
 package com.pellaza.ctand.ui.riskFreeInvestments.adapterViewModels
 
@@ -35,7 +36,7 @@
 
 class RiskFreeTotalResultViewModel(
     repository: AccountsRepository,
-    profitBuffer: InvestmentProfitBuffer,
+    private val profitBuffer: InvestmentProfitBuffer,
     profitSource: ProfitUpdateSource
 ) : LifecycleScopedViewModel() {
     // Profit of one investment; only active investments take live profit updates.
@@ -43,22 +44,13 @@
 
     /**
      * Keyed by investment id. An investment is open when transferredAt is empty and its status is
-     * ACTIVE or NEW. The key set is fixed here, so ids that appear only in later updates are never
-     * added.
+     * ACTIVE or NEW. The key set follows the session: it holds the ids that the latest session
+     * info lists, and nothing else.
      */
-    private val profits: ArrayMap<Long, ProfitEntry> =
-        ClientSessionProvider.current(repository).state.info.items.associateTo(ArrayMap()) {
-            it.id to ProfitEntry(it.result, it.transferredAt.isEmpty() && it.status in arrayOf(
-                InvestmentStatus.ACTIVE, InvestmentStatus.NEW))
-        }
+    private val profits: ArrayMap<Long, ProfitEntry> = ArrayMap()
 
     init {
-        profits.forEach { (id, entry) ->
-            val message = ImageBindingAdapter.findProfitMessage(profitBuffer, id)
-            // A buffered message is applied only to open investments, so closed ones keep the
-            // result reported by the session.
-            if (message != null && entry.active) entry.profit = message.profit
-        }
+        syncWithSession(ClientSessionProvider.current(repository).state.info)
     }
 
     private val profitUpdates: Flow<InvestmentUpdateProfitMessage> =
@@ -75,21 +67,14 @@
     private val totalProfit: Flow<Long> = merge(profitUpdates, investmentsInfo).map { update ->
         when (update) {
             is RiskFreeInvestmentsInfo -> {
-                // Only the open flag is refreshed from session info. Stored profits are not reset,
-                // so an investment that closes keeps its last live profit in the sum.
-                update.items.forEach { item ->
-                    val profit = profits[item.id] ?: return@forEach
-                    val isOpen =
-                        item.transferredAt.isEmpty() && item.status in arrayOf(InvestmentStatus.NEW,
-                            InvestmentStatus.ACTIVE)
-                    profit.active = isOpen
-                }
+                syncWithSession(update)
                 profits.values.sumOf { it.profit }
             }
             is InvestmentUpdateProfitMessage -> {
                 profits[update.id]?.apply {
-                    // Messages for unknown ids or closed investments leave the map unchanged but
-                    // still emit a new total.
+                    // Messages for closed investments, or for ids that session info does not list,
+                    // leave the map unchanged but still emit a new total. An open investment that
+                    // is listed later starts from its buffered message, if there is one.
                     if (active) profit = update.profit
                 }
                 profits.values.sumOf { it.profit }
@@ -118,4 +103,37 @@
             else -> R.color.brand_green_dark
         }
     }
+
+    /**
+     * Makes the profits map cover exactly the investments that info lists. Entries whose id is no
+     * longer listed are dropped and so leave the total. An item without an entry gets one with its
+     * starting profit. For an item that already has an entry only the open flag is refreshed: the
+     * stored profit is not reset, so an investment that closes keeps its last live profit in the
+     * sum.
+     */
+    private fun syncWithSession(info: RiskFreeInvestmentsInfo) {
+        val listedIds = info.items.mapTo(HashSet<Long>()) { it.id }
+        profits.keys.retainAll(listedIds)
+        info.items.forEach { item ->
+            val isOpen = item.transferredAt.isEmpty() &&
+                    item.status in arrayOf(InvestmentStatus.NEW, InvestmentStatus.ACTIVE)
+            val entry = profits[item.id]
+            if (entry == null) {
+                profits[item.id] =
+                    ProfitEntry(startingProfit(item.id, item.result, isOpen), isOpen)
+            } else {
+                entry.active = isOpen
+            }
+        }
+    }
+
+    /**
+     * A buffered message is applied only to open investments, so closed ones start from the result
+     * reported by the session.
+     */
+    private fun startingProfit(id: Long, sessionResult: Long, isOpen: Boolean): Long {
+        if (!isOpen) return sessionResult
+        val message = ImageBindingAdapter.findProfitMessage(profitBuffer, id)
+        return message?.profit ?: sessionResult
+    }
 }
